The async POST client can only cancel everything at once. A caller that starts several requests has no way to stop just one, or to ask whether a particular request is still running.

The bookkeeping behind cancel-all also grows without bound. Every submission adds an entry to the per-context list. Nothing ever takes entries out until everything is cancelled, so a long-lived client piles up dead entries. That list is also touched from several threads with no coordination.

Submitting a request should give the caller a way to follow and cancel that single request. The client should track only requests that may still be running, and report how many there are. Tracking must be safe when requests are started or cancelled from different threads.

Right now the protected `a(DefaultHttpClient, HttpUriRequest, String, c)` submits a `b` task to the shared cached pool. It wraps the returned Future in a `WeakReference` and appends that reference to a `LinkedList` stored in `requestsByContext` under `this.context`. The method returns nothing, so the caller never learns which Future belongs to its request. The only thing anyone can do with these entries is call `a(boolean)`, which walks the whole list, cancels every Future that has not been collected, and drops the list.

The list is never trimmed between those cancel-all calls. The Future is held weakly, so once a task finishes and nothing else refers to it, the referent goes away. The `WeakReference` object itself stays in the list, though. `this.context` is a field of the instance, so it stays strongly reachable for the client's lifetime and the `WeakHashMap` never drops the entry on its own. Take a client that sends 1,000 POSTs and never calls `a(false)` or `a(true)`. Under the present lines its list holds 1,000 `WeakReference` objects, almost all of them empty. That is a slow leak plus a linear walk whenever cancel-all finally runs.

The second weakness is concurrency. `requestsByContext` is a plain `WeakHashMap` and the lists are plain `LinkedList`s. The get-then-put in the submit path and the iterate-then-remove in `a(boolean)` can interleave when requests are submitted from one thread and cancelled from another. That can lose an entry, create two lists for the same key, or throw a `ConcurrentModificationException` during cancel-all.

The fix is to make each submission produce a small handle object and keep those handles in the per-context list instead of bare weak references. The handle still holds the Future through a `WeakReference`, which keeps the memory behaviour the class was built around: an abandoned handle does not pin a finished task. The handle exposes cancel, a finished check and a cancelled check. A Future that has been collected counts as finished. That is probably sound for this pool, because a worker thread holds its task while running it. The only way to lose the referent is for nothing to be running it any more.

I could have returned the raw `Future` to callers instead. That would bypass the weak-reference policy and force callers to cast the wildcard result of `submit`. It would also give the client no place to hang pruning logic. A nested public static class is consistent with how the file already nests its entity wrapper, and it gives callers a stable type. The public `a(String, d, c)` and `a(String, HttpEntity, String, c)` change from `void` to returning that handle. A caller that ignores the result compiles and behaves as before, so this stays source-compatible.

Pruning happens in two places, both on the list under `this.context`. The first is submission: when a list already exists, finished handles are removed before the new one is appended. The second is a new count method, which prunes and then returns the size. With that in place, the 1,000-request example ends with a list whose length is at most the number of requests still in flight plus the new one, instead of 1,000. A second example: three requests submitted, two of which have completed. The count prunes the two finished handles and reports 1, and only that one handle remains in the list.

Pruning on every submit costs a walk over the list. The list is now bounded by in-flight requests, which the connection manager's per-route and total limits keep around 100 in practice, so that walk is cheap. A background sweeper or a `ReferenceQueue` would avoid even that. It would add a thread or polling for no real gain, so the simple iterator-remove loop in a private helper is enough.

For thread safety I synchronize on `requestsByContext` itself in every method that reads or writes it. I prefer that over swapping in a concurrent map. There is no concurrent weak-keyed map in the standard library, and the field comment promises weak-key semantics that I want to keep. The lists are only ever touched while holding that lock or after being detached from the map, so they can stay `LinkedList`s.

Cancel-all changes shape slightly. It now removes the list from the map under the lock, then cancels each handle outside the lock. Once detached, no other thread can reach that list through the map, so iterating it unlocked is safe. This also avoids calling `Future.cancel` with interruption while holding the monitor. The observable behaviour matches today's: every tracked request is cancelled with the given flag, collected ones are skipped (handle cancel returns false for them), and the next submission starts a fresh list.

I also add a cancel-one method on the client that takes a handle. It removes the handle from the tracked list, dropping the map entry when the list empties, and then cancels it. Calling cancel on the handle directly also works. In that case the entry lingers until the next prune, which is harmless because a cancelled Future reports done and is removed then.

There are edge cases to keep in mind. A handle for a request that already finished returns false from cancel and true from the finished check. A handle kept after `a(boolean)` has run still reports cancelled correctly while its Future has not been collected, because it talks to the Future, not to the list. Cancelling the same handle twice returns false the second time, as `Future.cancel` does. Submitting after cancel-all creates a new list exactly as before. The finished check treats a cleared reference as finished, so pruning never keeps an empty reference around.

Several comments become false and need fixing. The class header says each Future is kept through a weak reference in a list. The field comment says the values are lists of `WeakReference`-wrapped Futures. The protected method's doc says the call returns right after submitting and implies nothing comes back. The cancel-all doc talks about Futures. Each is reworded to describe handles, pruning, and the locking rule.

The gzip interceptors, timeouts, User-Agent, schemes and the `toEntity`/`withEntity` helpers stay as they are. The POST request that reaches the server is identical. The Content-Type handling and the fresh `SyncBasicHttpContext` per request are unchanged, so no server-facing protocol moves.

A test should pin down several things. It should submit a few requests whose handler blocks, check that the count equals the number submitted, release them, and check that the count drops to zero after the next prune. It should cancel one request through the client and confirm the others keep running and the count falls by one. It should run cancel-all and confirm every outstanding handle reports cancelled, and that a later submission is tracked in a new list. Finally, it should hammer submissions and cancel-all from two threads and confirm no `ConcurrentModificationException` escapes and the count never goes negative or stale.

@@ -3,8 +3,10 @@
  * a composed User-Agent and http/https schemes, then runs POST requests asynchronously on a static
  * cached thread pool. A request interceptor adds a gzip Accept-Encoding header and every
  * clientHeaders entry to each outgoing request. A response interceptor wraps gzip-encoded entities
- * so readers get inflated bytes. Each submitted request's Future is kept through a weak reference
- * in a list keyed by this instance's context, so a(boolean) can cancel them all and drop the list.
+ * so readers get inflated bytes. Each submitted request gets a handle, returned to the caller, that
+ * holds its Future through a weak reference. Handles live in a list keyed by this instance's
+ * context; finished ones are pruned as new requests arrive, a single request can be cancelled on
+ * its own, and a(boolean) can cancel them all and drop the list.
  */
 package com.facebook.ads.internal.http;
 
@@ -69,7 +71,9 @@
    private final Map clientHeaders;
    /**
     * WeakHashMap drops an entry once its context key is no longer strongly reachable elsewhere;
-    * values are lists of WeakReference-wrapped Futures.
+    * values are lists of RequestHandle objects, each wrapping its Future in a WeakReference.
+    * Every read or write of this map and of its lists synchronizes on the map, since requests may
+    * be submitted and cancelled from different threads.
     */
    private final Map requestsByContext;
 
@@ -176,54 +180,107 @@
 
    }
 
-   public void a(String url, d body, c handler) {
-      this.a(url, this.toEntity(body), null, handler);
-   }
-
-   public void a(String url, HttpEntity entity, String contentType, c handler) {
-      this.a(this.httpClient, this.withEntity(new HttpPost(url), entity), contentType, handler);
+   public RequestHandle a(String url, d body, c handler) {
+      return this.a(url, this.toEntity(body), null, handler);
+   }
+
+   public RequestHandle a(String url, HttpEntity entity, String contentType, c handler) {
+      return this.a(this.httpClient, this.withEntity(new HttpPost(url), entity), contentType, handler);
    }
 
    /**
     * A null contentType adds no Content-Type header. Each request gets a fresh synchronized
     * context, so concurrent requests share no context attributes. The call returns right after
-    * submitting, and all requests from this instance go into the one list under this.context.
-    */
-   protected void a(DefaultHttpClient client, HttpUriRequest request, String contentType, c handler) {
+    * submitting, with a handle that can query or cancel this one request. All requests from this
+    * instance go into the one list under this.context; handles whose request has finished are
+    * pruned first, so the list only holds requests that may still be running.
+    */
+   protected RequestHandle a(DefaultHttpClient client, HttpUriRequest request, String contentType, c handler) {
       if(contentType != null) {
          request.addHeader("Content-Type", contentType);
       }
 
       SyncBasicHttpContext httpContext = new SyncBasicHttpContext(new BasicHttpContext());
-      WeakReference futureRef = new WeakReference(threadPool.submit(new b(client, httpContext, request, handler)));
-      List futures = (List)this.requestsByContext.get(this.context);
-      if(futures == null) {
-         futures = new LinkedList();
-         this.requestsByContext.put(this.context, futures);
-      }
-
-      futures.add(futureRef);
+      RequestHandle handle = new RequestHandle(threadPool.submit(new b(client, httpContext, request, handler)));
+      synchronized(this.requestsByContext) {
+         List handles = (List)this.requestsByContext.get(this.context);
+         if(handles == null) {
+            handles = new LinkedList();
+            this.requestsByContext.put(this.context, handles);
+         } else {
+            this.pruneFinished(handles);
+         }
+
+         handles.add(handle);
+      }
+
+      return handle;
    }
 
    /**
     * With true, running tasks have their threads interrupted; with false, only tasks not yet
-    * started are stopped. Futures already collected by the GC are skipped. Removing the list means
-    * the next request starts a new one.
+    * started are stopped. Handles whose Future was already collected by the GC are skipped. The
+    * list is detached from the map under the lock and cancelled outside it; removing the list
+    * means the next request starts a new one.
     */
    public void a(boolean mayInterruptIfRunning) {
-      List futures = (List)this.requestsByContext.get(this.context);
-      if(futures != null) {
-         Iterator iterator = futures.iterator();
+      List handles;
+      synchronized(this.requestsByContext) {
+         handles = (List)this.requestsByContext.remove(this.context);
+      }
+
+      if(handles != null) {
+         Iterator iterator = handles.iterator();
 
          while(iterator.hasNext()) {
-            Future future = (Future)((WeakReference)iterator.next()).get();
-            if(future != null) {
-               future.cancel(mayInterruptIfRunning);
+            ((RequestHandle)iterator.next()).cancel(mayInterruptIfRunning);
+         }
+      }
+   }
+
+   /**
+    * Cancels one request and stops tracking it; the other requests keep running. Returns false
+    * when the request has already finished, was collected, or could not be cancelled.
+    */
+   public boolean cancel(RequestHandle handle, boolean mayInterruptIfRunning) {
+      synchronized(this.requestsByContext) {
+         List handles = (List)this.requestsByContext.get(this.context);
+         if(handles != null) {
+            handles.remove(handle);
+            if(handles.isEmpty()) {
+               this.requestsByContext.remove(this.context);
             }
          }
       }
 
-      this.requestsByContext.remove(this.context);
+      return handle.cancel(mayInterruptIfRunning);
+   }
+
+   /**
+    * Number of requests from this instance that may still be running. Finished handles are pruned
+    * before counting.
+    */
+   public int pendingRequestCount() {
+      synchronized(this.requestsByContext) {
+         List handles = (List)this.requestsByContext.get(this.context);
+         if(handles == null) {
+            return 0;
+         }
+
+         this.pruneFinished(handles);
+         return handles.size();
+      }
+   }
+
+   // Callers must hold the requestsByContext lock.
+   private void pruneFinished(List handles) {
+      Iterator iterator = handles.iterator();
+
+      while(iterator.hasNext()) {
+         if(((RequestHandle)iterator.next()).isFinished()) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -244,4 +301,32 @@
          return -1L;
       }
    }
+
+   /**
+    * Lets a caller follow or stop one submitted request. The Future is held weakly, so a handle
+    * kept around does not pin a finished task; a Future that has been collected is treated as
+    * finished, since a running task is still referenced by its worker thread.
+    */
+   public static class RequestHandle {
+      private final WeakReference futureRef;
+
+      RequestHandle(Future future) {
+         this.futureRef = new WeakReference(future);
+      }
+
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         Future future = (Future)this.futureRef.get();
+         return future != null && future.cancel(mayInterruptIfRunning);
+      }
+
+      public boolean isFinished() {
+         Future future = (Future)this.futureRef.get();
+         return future == null || future.isDone();
+      }
+
+      public boolean isCancelled() {
+         Future future = (Future)this.futureRef.get();
+         return future != null && future.isCancelled();
+      }
+   }
 }
